JSON null values reach our models as the literal text "null". If a push payload sends "title": null, bindModel hands the string "null" to the model, so the field holds a word nobody sent instead of keeping its default. bindDataToMap has the same problem: a null "message" can override a real "msg", or show up as "null", depending on the JSON library's behaviour.

Binding should treat a JSON null the same as a missing key, in single objects, in list elements and in the message. List elements should bind exactly as a single object with the same content does.

Today bindModel parses the text, creates an instance through newInstance, then walks mjson.keys() and calls ModelReflector.setProperty with mjson.get(key).toString() for every key. It does not check what get returns. A JSON null comes back as JSONObject.NULL, whose toString is "null". So for a payload like {"title":null,"id":"7"} the model receives setProperty(obj, "title", "null") and setProperty(obj, "id", "7"). The reflector only ever sees text, so it cannot tell the four letters "null" apart from a real null. A String field ends up holding "null". A numeric field probably ends up failing its own conversion. A field that should keep its constructor default is overwritten either way.

The fix that fits the file's job is to skip keys whose value is JSON null. JSONObject.isNull(key) answers exactly that: it is true for a missing key and for JSONObject.NULL, and false for the string "null". A payload that really sends the word keeps getting it. I prefer skipping over passing some other marker, such as an empty string, for two reasons. An empty string would still overwrite the default. It would also put a new convention on every setProperty target, which lives outside this file. Skipping makes a null key behave exactly like an absent key, and an absent key is already what every model is built to tolerate.

While touching this path I also want list binding to stop taking a detour. bindModelList gets each element with jsonArray.get(i), turns it back into text with toString, and bindModel then parses that text again. For object elements this is wasted work, and it is not strictly neutral either. Writing a JSONObject out and reading it back can probably rewrite some values. For example, a whole-number double such as 1.0 is likely written without its fraction, so a list element could bind "1" where the same object passed to bindModel binds "1.0". I will move the instantiate-and-copy part into a private bindObject that takes an already parsed JSONObject. bindModel parses and delegates to it, and bindModelList calls it directly when the element is a JSONObject. The null skip then lives in one place and covers both entry points.

Elements that are not JSONObjects must keep today's result. A string element that happens to hold object text currently binds, because its toString is that text and bindModel parses it. A number, a nested array or a null element currently fails to parse, gets logged through PushLog and is dropped. So for anything other than a JSONObject I keep calling bindModel(object.toString(), clazz), and both behaviours survive unchanged, including the logged message.

I keep bindObject private on purpose. Making it a public overload of bindModel that takes a JSONObject would look tidy, but a call like bindModel(null, SomeClass.class) would become ambiguous at compile time. Nothing needs the parsed form from outside yet. Callers pass object.toString() as a String, and that keeps resolving to the String version.

The exception handling has to move with the code. In the old shape, the JSONException that mjson.get declares was caught by bindModel's outer catch. In bindObject there is no outer parse step, so it catches IllegalAccessException, InstantiationException and JSONException itself. Each is logged with e.getMessage() and returns null, just as before. In practice get cannot throw here because every key comes from keys(), but the checked exception must still be handled. bindModel keeps its own catch for the parse failure, so an unparsable string still logs and returns null. The comment about newInstance needing an accessible no-argument constructor moves into bindObject unchanged.

bindDataToMap has the same flaw in a different form. msg defaults to empty text, is then read from "msg", and is then read from "message", each inside a try that swallows failures. When "message" is present but null, the result depends on the org.json flavour. Some versions make getString throw, the swallow keeps the earlier "msg" value, and things happen to work. Others coerce NULL to "null", and the map then carries "message" = "null", overriding a real "msg". For {"code":"0","msg":"ok","message":null,"data":"x"} the present lines therefore give either "ok" or "null". With an isNull guard in front of each read, the answer is "ok" everywhere. A JSON null "msg" alone no longer turns into "null" either; it leaves the empty default. The existing try blocks stay, so a present value of an unexpected type still falls through quietly as it does now.

I deliberately leave "code" and "data" alone. The comment there says they are required and that a missing one makes the whole result null. Changing how a null "data" is reported would change what callers receive in a way this task does not ask for. The comment explaining why message wins over msg needs rewording, because "when both keys exist" is no longer accurate. Message now wins only when both hold a value, and an absent or null key leaves the earlier text.

The class header comment describes every key's value being passed as text. I will extend it to say that null-valued keys are skipped and that list elements which are objects bind directly. The comment inside bindModelList about dropped elements stays true: failures still give null and are still skipped, and only an unparsable array gives null for the whole list.

For the list path, an input like [{"id":"1","title":null},5] currently yields one model with title set to "null" and logs a parse failure for the 5. With the new lines it yields one model whose title keeps its default, and the 5 is still logged and dropped through the same bindModel call. The list length, the order and the null-for-unparsable-array behaviour are unchanged.

Caller-visible differences, stated plainly: null-valued keys no longer reach setProperty, in both bindModel and bindModelList. A null "msg" or "message" no longer contributes to the message. Object elements in a list are bound from the parsed values rather than a reparsed copy, so their values match what bindModel gives for the same object. Nested objects and arrays are still passed as their JSON text, and any nulls inside them stay inside that text. Only top-level nulls are skipped, which matches the top-level-only binding the class already does.

A test should pin down several things. A model field with a non-null default keeps it when the key is null. A key whose value is the string "null" still receives "null". A list with a null-valued key behaves like the single-object case. A string element holding object text still binds. A non-object element is still dropped. For bindDataToMap, a null "message" alongside a real "msg" gives the msg text, and a payload with both null gives empty text.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into model objects by creating an instance of the target class and passing each
- * top-level key, with its value as text, to ModelReflector.setProperty. bindModelList repeats that
- * for each array element. Parse and instantiation failures are logged through PushLog and return
- * null instead of throwing.
+ * top-level key, with its value as text, to ModelReflector.setProperty. Keys whose value is JSON
+ * null are skipped, so the model keeps its own default instead of the text "null". bindModelList
+ * repeats that for each array element, binding object elements directly without writing them back
+ * to text. Parse and instantiation failures are logged through PushLog and return null instead of
+ * throwing.
  */
 package com.belvatro.jf.sdk.push.json;
 
@@ -24,26 +26,41 @@
 	public static <T> T bindModel(String string, Class<T> clazz) {
 		try {
 			JSONObject mjson = new JSONObject(string);
-			try {
-				// newInstance needs an accessible no-argument constructor; without it the caught
-				// exceptions make the method return null.
-				T object = clazz.newInstance();
+			return bindObject(mjson, clazz);
+		} catch (JSONException e) {
+			PushLog.exception(e.getMessage());
+			return null;
+		}
+	}
+
+	// Binds an object that is already parsed, so array elements are not written back to text and
+	// parsed again. Keys whose value is JSON null are skipped: the model keeps whatever its
+	// constructor set instead of receiving the text "null".
+	private static <T> T bindObject(JSONObject mjson, Class<T> clazz) {
+		try {
+			// newInstance needs an accessible no-argument constructor; without it the caught
+			// exceptions make the method return null.
+			T object = clazz.newInstance();
 			
 			Iterator it = mjson.keys();
 			while (it.hasNext()) {
 				String key = it.next().toString();
+				if (mjson.isNull(key)) {
+					// Treated like an absent key; the string "null" is not JSON null and still binds.
+					continue;
+				}
 				ModelReflector.setProperty(object, key, mjson.get(key)
 						.toString());
 			}
 			return object;
-			} catch (IllegalAccessException e) {
-				PushLog.exception(e.getMessage());
-				return null;
-			} catch (InstantiationException e) {
-				PushLog.exception(e.getMessage());
-				return null;
-			}
+		} catch (IllegalAccessException e) {
+			PushLog.exception(e.getMessage());
+			return null;
+		} catch (InstantiationException e) {
+			PushLog.exception(e.getMessage());
+			return null;
 		} catch (JSONException e) {
+			// get is declared to throw, although every key comes from keys() and is present.
 			PushLog.exception(e.getMessage());
 			return null;
 		}
@@ -55,7 +72,14 @@
 			List<T> models = new ArrayList<T>();
 			for(int i=0;i<jsonArray.length();i++){
 				Object object = jsonArray.get(i);
-				T newModel = ObjectMapper.bindModel(object.toString(), clazz);
+				T newModel;
+				if (object instanceof JSONObject) {
+					newModel = bindObject((JSONObject) object, clazz);
+				} else {
+					// Anything else takes the text path as before: a string holding object text
+					// still binds, other values fail to parse, are logged and give null.
+					newModel = ObjectMapper.bindModel(object.toString(), clazz);
+				}
 				// Elements that fail to bind are dropped, so the list can be shorter than the
 				// array; only an unparsable array gives null.
 				if(newModel!=null)
@@ -78,14 +102,18 @@
 			map.put("code", mjson.getString("code"));
 			String msg="";
 			try{
-				msg = mjson.getString("msg");
+				if (!mjson.isNull("msg")) {
+					msg = mjson.getString("msg");
+				}
 			}catch (Exception e){
 				
 			}
-			// Read after msg, so when both keys exist message wins; if neither exists the value
-			// stays empty text.
+			// Read after msg, so when both keys hold a value message wins; a key that is absent or
+			// JSON null leaves the earlier text, and if neither has a value it stays empty text.
 			try{
-				msg = mjson.getString("message");
+				if (!mjson.isNull("message")) {
+					msg = mjson.getString("message");
+				}
 			}catch (Exception e){
 				
 			}
